The cloud server tools ask a yes/no question before they do anything drastic, but the tests almost always answer yes. The only no is for deleting a backup, and nothing reads the server's state after it. A tool that ignored the answer could pass unnoticed. Please cover answering no for the firewall, backups, SSH keys, apps, systemd units, rescue mode and reinstall. Also check that a mistyped reinstall address leaves the server alone. A request sent by mistake must be caught even if it arrives slightly late. All existing checks should stay.

The tests drive drastic actions through a yes/no question, and they mostly follow the path where the user agrees. The helper confirm has a yes parameter, but it defaults to true, and the calls around systemd and rescue mode leave it at that default. So the tests show that an accepted question does its work, and say very little about a refused one. For buttons such as Uninstall or Reinstall, the refusal is the half that protects the user.

The one refusal that exists is in the backups test, where a delete is declined while the server is restoring. No assertion on the server's state follows it. The test merely goes on to tap the row again and accept, so a delete that went through anyway would show up only indirectly, if at all.

The reinstall test has a similar hole. After a mismatching address it asserts the message saying that nothing was reinstalled, but it never compares the server with what it was before. If the app showed that message and still sent the request, the server would end up reinstalling. The later wait for the status "reinstalling" would then be satisfied by the wrong request.

The awkward part of testing that nothing happened is timing. The app talks to the test server through requests, so a wrongly sent one probably lands a moment after the tap. A single read straight after answering no can see the old state and pass. I therefore want a helper that copies the relevant state, runs the step, and then keeps comparing for a while.

I call that helper unchanged. It takes the state under the lock and deep-copies it, because the live JSON objects would change along with the server and always compare equal to themselves. After the step it loops 15 times, sleeping 20 ms, calling idle and comparing, so it watches for about 300 ms. That is a bounded watch, not a proof: a request that takes longer still escapes. I accept this, because a much longer watch would slow every refusal. I count rounds instead of reading a clock, so the loop does not depend on how the test runner treats system time.

On top of it sits decline, which performs the tap, requires that a dialog is showing, answers no, and requires that no dialog is showing once the watch ends. The first requirement matters because a tool that drops its question altogether should fail here with a clear message. The last one matters most for reinstall, where a no must not lead on to the address prompt. With decline in place, the yes parameter of confirm has no purpose, so confirm simply accepts.

I considered comparing the whole server state each time, which would need no choice of keys. It may hold things that change for reasons unrelated to the tap, and a failure would then be hard to read. Each call instead names the parts that its action could touch, through a small parts helper for keys of cloud_server. The SSH keys live directly in the server's state and not under cloud_server, so that case supplies its own read.

The systemd steps need more than a decline in front of them. The steps Restart and Reload both expect "active/enabled", and Reload starts from the state that Restart leaves. Today, confirming Reload and waiting for "active/enabled" succeeds on the first look, even if the request never went out. It also means that a restart request may still be on its way when the next step begins, and its effect could then land inside the next step's watch and fail it wrongly.

So each step now also waits until the journal has grown. If the journal holds n entries before the confirmation, the present code accepts "active/enabled" with n entries, while the new code waits until there are more than n. This rests on the test server writing a journal entry for every unit action. The unmask and kill messages that other checks look for suggest that it does, but the assumption is still worth checking for Restart and Reload. Including the journal in the declined comparison serves the same end, since a restart of an active unit would leave its state unchanged.

The same trap exists for apps. Restarting an app that is already running leaves its status at "running", so a declined restart proves nothing there. The new app test therefore sets the status to "running" first and declines Stop, Update and Uninstall. It then accepts Stop and declines Restart while the status is "stopped". If that refusal were ignored, the status would become "running" and the comparison would fail. I keep this apart from the long install test, because a freshly installed app might still be changing its own status during the watch.

For the firewall I also use a separate test, which leaves the existing sequence of toggles and rule edits alone. It declines removing row 0 and declines disabling. To reach the enable question it switches the firewall off directly in the server's state and refreshes. After declining to enable, it accepts once, which shows that a no does not leave the button dead.

The backup refusals go before "Create backup", because a new backup may still be progressing while the list is compared. Both status and backups are watched, since a restore shows up in the former and a delete in the latter. The later declined delete, during the restore, stays as it is, and only its comment needs adjusting because it is no longer the first refusal.

Rescue mode asks its activation question only after a wait, probably because it looks at the SSH keys first, so the tap passed to decline includes that wait. Deactivation is declined while the status is "rescue". For reinstall, the status and the image are compared both after a no and after the mistyped address. With the second image selected, an ignored refusal would set the status to "reinstalling", which the old lines would miss and the new ones catch.

The cost is run time: roughly 300 ms for each refusal, of which the eight systemd steps make up the largest share. I think that is reasonable for questions guarding actions that cannot be undone. If the suite later feels slow, the length of the watch sits in one place. The assertions already in these tests all remain, so the accepted paths are pinned as firmly as before.

@@ -4,8 +4,11 @@
  * cloud_server object. open first turns the password flag off so the dashboard shows the server
  * details, signs in, opens the server and then picks the tool. State reads go through cloud(read),
  * which holds the state's lock, and array returns deep copies so later server writes cannot change
- * what a test compares. The view search helpers walk the window's whole tree to find a field by
- * its row label or a view by its exact text.
+ * what a test compares. Questions are answered yes through confirm and no through decline, which
+ * also checks that the no left the server as it was. unchanged does that comparison for any step
+ * and keeps watching for a while, since a request sent by mistake may arrive late. The view search
+ * helpers walk the window's whole tree to find a field by its row label or a view by its exact
+ * text.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver
 
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ralnoren.nitradoservermanager.AppTestBase
 import com.ralnoren.nitradoservermanager.R
@@ -81,10 +85,47 @@
      */
     private fun dialogSays(text: String) = ShadowDialog.getLatestDialog()?.isShowing == true && dialogMessage() == text
 
-    /** Taps a button or row showing the text, then answers its yes/no question. */
-    private fun confirm(activity: Activity, text: String, yes: Boolean = true) {
+    /** Taps a button or row showing the text, then answers its yes/no question with yes. */
+    private fun confirm(activity: Activity, text: String) {
         clickText(activity, text)
-        answerDialog(yes)
+        answerDialog(true)
+    }
+
+    /**
+     * A read of the named cloud_server members, for unchanged and decline. It takes no lock itself,
+     * as unchanged holds the state's lock while it reads.
+     */
+    private fun parts(vararg keys: String): () -> List<JsonElement> = { keys.map { key -> cloud().get(key) } }
+
+    /**
+     * Runs a step that must not change what read returns. The state is compared repeatedly for
+     * about 300 ms after the step, because a request sent by mistake reaches the server only after
+     * the step has returned.
+     */
+    private fun unchanged(read: () -> List<JsonElement>, step: () -> Unit) {
+        // Deep copies, as the live elements would change together with the server.
+        fun now(): List<JsonElement> = synchronized(server.state()) { read().map { it.deepCopy() } }
+        val before = now()
+        step()
+        repeat(15) {
+            Thread.sleep(20)
+            idle()
+            assertEquals(before, now())
+        }
+    }
+
+    /**
+     * Performs a tap that must ask a yes/no question and answers no. What read returns must stay as
+     * it was, and no further dialog may follow.
+     */
+    private fun decline(read: () -> List<JsonElement>, tap: () -> Unit) {
+        unchanged(read) {
+            tap()
+            idle()
+            assertTrue("no question was asked", ShadowDialog.getLatestDialog()?.isShowing == true)
+            answerDialog(false)
+        }
+        assertFalse(lastDialog().isShowing)
     }
 
     /** The text field of a form row with the given label. */
@@ -216,6 +257,32 @@
     }
 
     @Test
+    fun firewallQuestionsAnsweredNoLeaveTheFirewallAlone() {
+        val activity = open(R.id.navCloudserverFirewallRules, "SSH")
+        val firewall = parts("firewall")
+        // Row 0 is the rule that can be removed. After a no it is still stored and the list still
+        // shows its rules.
+        decline(firewall) { activity.findViewById<ListView>(R.id.listView).performItemClick(null, 0, 0) }
+        assertTrue(texts(activity).contains("SSH"))
+        decline(firewall) { activity.findViewById<Button>(R.id.disableButton).performClick() }
+        assertTrue(cloud { it.getAsJsonObject("firewall").get("enabled").asBoolean })
+
+        // The enable question needs a firewall that is off, so the server's flag is set directly
+        // and the screen reloaded.
+        synchronized(server.state()) { cloud().getAsJsonObject("firewall").addProperty("enabled", false) }
+        activity.refresh()
+        waitFor { activity.findViewById<Button>(R.id.enableButton).isShown }
+        decline(firewall) { activity.findViewById<Button>(R.id.enableButton).performClick() }
+        assertFalse(cloud { it.getAsJsonObject("firewall").get("enabled").asBoolean })
+
+        // A no does not use the button up: asking again and answering yes enables the firewall.
+        activity.findViewById<Button>(R.id.enableButton).performClick()
+        idle()
+        answerDialog(true)
+        waitFor { cloud { it.getAsJsonObject("firewall").get("enabled").asBoolean } }
+    }
+
+    @Test
     fun firewallAddTappedBeforeTheIpsHaveLoadedAddsNothing() {
         val activity = open(R.id.navCloudserverFirewallRules, "SSH")
         // The stand-in answers no request while its state is held, so the form's IPs are still loading.
@@ -239,10 +306,24 @@
         val drawer = activity.findViewById<android.support.design.widget.NavigationView>(R.id.navigationView)
         // The drawer keeps the backups entry while this tool is open.
         assertNotNull(drawer.menu.findItem(R.id.navCloudserverBackups))
+        // Both questions are declined before a new backup is created, while nothing else changes
+        // the list. A restore would show in the status and a delete in the backups.
+        val stored = parts("status", "backups")
+        decline(stored) {
+            clickText(activity, "Before update")
+            pickInDialog("Restore backup")
+        }
+        decline(stored) {
+            clickText(activity, "Before update")
+            pickInDialog("Delete backup")
+        }
+        assertNotNull(find("backups", "id", "1"))
+        assertTrue(texts(activity).contains("Before update"))
+
         clickText(activity, "Create backup")
         waitFor { array("backups").size() == 2 }
-        // Restoring sets the server status to restoring. The first delete is declined and changes
-        // nothing, and the second one, accepted, removes backup 1.
+        // Restoring sets the server status to restoring. During the restore a delete is declined
+        // once more, and the next one, accepted, removes backup 1.
         clickText(activity, "Before update")
         pickInDialog("Restore backup")
         answerDialog(true)
@@ -276,6 +357,13 @@
         clickText(activity, "test@laptop")
         pickInDialog("Enable")
         waitFor { key(1)!!.get("enabled").asBoolean && shown(1)?.isEnabled == true }
+        // The keys are stored beside the services and not in cloud_server, so they are read here
+        // directly. A declined delete keeps the key on the server and in the list.
+        decline({ listOf(server.state().get("ssh_keys")) }) {
+            clickText(activity, "test@laptop")
+            pickInDialog("Delete")
+        }
+        assertNotNull(shown(1))
         clickText(activity, "test@laptop")
         pickInDialog("Delete")
         answerDialog(true)
@@ -366,6 +454,38 @@
     }
 
     @Test
+    fun appQuestionsAnsweredNoLeaveTheAppAlone() {
+        // A running app is needed first, as stopping an app that is already stopped would not show.
+        synchronized(server.state()) { cloud().getAsJsonArray("apps")[0].asJsonObject.addProperty("status", "running") }
+        val activity = open(R.id.navCloudserverApps, "web")
+        clickText(activity, "web")
+        waitFor { activity.currentFragment is AppDetailFragment && texts(activity).contains("Save settings") }
+        fun status() = find("apps", "app_name", "web")!!.get("status").asString
+        val apps = parts("apps")
+
+        decline(apps) { clickText(activity, "Stop") }
+        decline(apps) { clickText(activity, "Update") }
+        decline(apps) { clickText(activity, "Uninstall") }
+        assertEquals("running", status())
+        // The detail screen stays open after each no.
+        assertTrue(activity.currentFragment is AppDetailFragment)
+
+        // A restart sets the status to running, so declining it is only telling while the app is
+        // stopped.
+        confirm(activity, "Stop")
+        waitFor { status() == "stopped" }
+        decline(apps) { clickText(activity, "Restart") }
+        assertEquals("stopped", status())
+
+        // The same buttons still work once their question is answered yes.
+        confirm(activity, "Restart")
+        waitFor { status() == "running" }
+        waitForText(activity, "Uninstall")
+        confirm(activity, "Uninstall")
+        waitFor { find("apps", "app_name", "web") == null }
+    }
+
+    @Test
     fun systemdUnitsSearchDaemonAndEveryUnitAction() {
         val activity = open(R.id.navCloudserverSystemd, "A high performance web server")
         // The search filters units by text. Clearing it brings back the full list, which the later
@@ -384,12 +504,16 @@
         waitFor { activity.currentFragment is SystemdDetailFragment && texts(activity).contains("Running") }
         // Joins the unit's state as active_state/unit_state, for example active/enabled.
         fun state() = find("units", "name", "nginx.service")!!.let { it.get("active_state").asString + "/" + it.get("unit_state").asString }
-        // Each step waits for its button, confirms the action and waits for the expected joined
-        // state.
+        // Each step waits for its button and first declines the action, which must leave the units
+        // and the journal alone. It then confirms the action and waits for the expected joined
+        // state and a new journal entry. The entry is needed because restarting or reloading an
+        // active unit leads back to the state it already had.
         fun step(button: String, expected: String) {
             waitForText(activity, button)
+            decline(parts("units", "journal")) { clickText(activity, button) }
+            val entries = array("journal").size()
             confirm(activity, button)
-            waitFor { state() == expected }
+            waitFor { state() == expected && array("journal").size() > entries }
         }
         step("Restart", "active/enabled")
         step("Reload", "active/enabled")
@@ -444,6 +568,13 @@
         assertEquals("running", cloud { it.get("status").asString })
         // Adding one enabled key lets activation go on to its confirmation question.
         synchronized(server.state()) { server.state().add("ssh_keys", JsonArray().apply { add(JsonObject().apply { addProperty("id", 5); addProperty("full_public_key", "ssh-ed25519 AAAA x"); addProperty("enabled", true) }) }) }
+        // The question may take a moment to appear, so the declined tap waits for it as well. A no
+        // leaves the server running and the tool open for another try.
+        decline(parts("status")) {
+            clickText(activity, "Activate rescue mode")
+            waitFor { dialogSays(activity.getString(R.string.cloudserverRescueActivateQuestion)) }
+        }
+        assertEquals("running", cloud { it.get("status").asString })
         clickText(activity, "Activate rescue mode")
         waitFor { dialogSays(activity.getString(R.string.cloudserverRescueActivateQuestion)) }
         answerDialog(true)
@@ -453,6 +584,9 @@
         // Deactivation is reached by opening the tool again from the drawer.
         menu(activity, R.id.navCloudserverRescueMode)
         waitForText(activity, "Deactivate rescue mode")
+        // Declined first, which keeps the server in rescue mode.
+        decline(parts("status")) { clickText(activity, "Deactivate rescue mode") }
+        assertEquals("rescue", cloud { it.get("status").asString })
         confirm(activity, "Deactivate rescue mode")
         waitFor { cloud { it.get("status").asString } == "running" }
     }
@@ -464,13 +598,19 @@
         assertEquals(listOf("Debian 12", "Ubuntu 24.04"), (0 until images.adapter.count).map { images.adapter.getItem(it).toString() })
         images.setSelection(1)
         idle()
-        activity.findViewById<Button>(R.id.reinstallButton).performClick()
-        idle()
-        answerDialog(true)
+        val installed = parts("status", "image")
+        // A no ends the reinstall at the question: the address is not asked for, and the server
+        // keeps its status and image.
+        decline(installed) { activity.findViewById<Button>(R.id.reinstallButton).performClick() }
         // The reinstall goes ahead only if the main IPv4 is typed. A mismatch ends with a message
-        // and nothing changes, while the match starts reinstalling with the image picked in the
-        // spinner.
-        typeInDialog("198.51.100.24")
+        // and nothing changes on the server, while the match starts reinstalling with the image
+        // picked in the spinner.
+        unchanged(installed) {
+            activity.findViewById<Button>(R.id.reinstallButton).performClick()
+            idle()
+            answerDialog(true)
+            typeInDialog("198.51.100.24")
+        }
         assertEquals("The address did not match 198.51.100.23. Nothing was reinstalled.", dialogMessage())
         activity.findViewById<Button>(R.id.reinstallButton).performClick()
         idle()
